Deleting or loading wood diameters by id breaks once the id list gets long. Both operations spend one SQL variable per id in a single statement, and SQLite on many Android versions accepts only 999 of them, so a list of 1000 ids fails with an exception. Make both operations work for lists well beyond that size. A delete must still be all or nothing, and a load must still return one result sorted by diameter value, through the same Single. Lists within the limit should give the same results as today.

Both id-list operations have the same shape today: one SQL statement with one placeholder per list element. In loadByIds the list size goes to the call that extends the builder, and the comment there says that one slot is bound per element, nulls included. In deleteByIds the SQL is built from the whole list and every id is bound before the transaction opens. Nothing in either place limits how long the list is.

That runs into SQLite's cap on variables per statement. The default is 999 in older SQLite releases, which many Android versions carry, and higher in newer ones. With ids 1 to 999 a delete compiles and runs. With ids 1 to 1000 it needs 1000 variables, and compileStatement throws on a device with the lower cap before any row is touched. The load has the same arithmetic, but its query runs only on subscription, so there the failure arrives through the Single instead of from the call itself.

I fix the threshold at 999 in the class instead of asking the device. The lower cap is safe everywhere, and a constant makes the behaviour the same on every Android version, which also makes it testable on any of them. A device with a higher cap runs a few more statements for a long delete, which is a cheap price.

For the delete, splitting the list is the natural answer, because the union of several deletes by id equals one delete over all the ids. What must not get lost is atomicity: today a single statement removes everything or nothing. So the transaction belongs around the whole loop, not around each batch. If the second batch throws, setTransactionSuccessful is never reached and endTransaction rolls back the first batch as well.

Moving compilation inside the transaction has one subtle consequence. Room's compileStatement checks that the caller is not in the wrong place relative to a suspending transaction, but that check passes once the current thread has a transaction open. Today it runs before beginTransaction. To keep the same protection I call assertNotSuspendingTransaction at the top of deleteByIds, ahead of beginTransaction, so misuse is still rejected before any transaction is opened.

The batch bounds work out simply. For 1000 ids the loop takes subList(0, 999) and then subList(999, 1000), so two statements with 999 and 1 variables. For 2000 ids it starts at 0, 999 and 1998, giving batches of 999, 999 and 2. A list of exactly 999 stays a single statement. An empty list opens and closes a transaction without running any statement, where today it goes through a delete over an empty set; either way no row goes away. Ids repeated in different batches are harmless, since the second delete simply finds nothing.

The load cannot be split the same way without cost. Each batch would come back sorted by _valueDiam on its own, and joining them would mean sorting again in Java, with whatever rules SQLite applies to that column copied by hand. Repeated ids falling into different batches would also return their row twice, whereas IN matches each row once. Keeping one statement lets the database go on doing both jobs.

So for a list above the limit I write the ids into the SQL text and bind nothing. This is sound here because the elements are read as Integer, so what reaches the text is only digits, a minus sign or the word null. For a long list beginning 4, null, 9 the statement starts its set with 4,null,9, and the null behaves as a bound null does: it matches no row. The query is acquired with an argument count of 0, and WoodDiamondListQuery receives it exactly as it receives a bound one; that class only passes the statement to DBUtil.query with the dao's database, so it needs no change.

I do not use literals for short lists, even though a single path would be less code. Bound statements keep the same text for every list of the same length, which suits statement caching, and it leaves the common case alone. Nor do I use literals for the delete, because the text approach has a ceiling of its own: SQLite's default statement length is about a million bytes, and an int takes at most 11 characters plus a comma, so it reaches somewhere above eighty thousand ids. That is ample for a read, but batching has no such bound, so the delete gets the better of the two.

The comments need attention as well. The class description says loadByIds only binds a query, which stops being true for long lists, and the remark in the delete about binding all ids before beginTransaction becomes wrong once the batches run inside it. The note about the discarded row count still holds for each batch. The public signatures stay as they are, and so does the constructor that AppDatabase_Impl calls.

Tests should pin the edges. Deleting 999, 1000 and 2000 existing ids should leave only the rows outside the list, and a failure forced in a later batch should leave every row in place. Loading 1000 ids should return one list ordered by _valueDiam across the old boundary, with a repeated id giving its row once and a null element changing nothing. An empty list should still delete nothing. A device or emulator with an older SQLite is the one worth running these on, because a newer one may accept 1000 variables and hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Implements WoodDiamDao on a RoomDatabase: insertAll and deleteByIds write synchronously inside a
- * transaction, while loadByIds and loadById only bind a query and return a Single that runs a
- * query callable on subscription. The insertion adapter, created once in the constructor against
- * the same database, binds the rows for inserts.
+ * transaction, while loadByIds and loadById only prepare a query and return a Single that runs a
+ * query callable on subscription. Id lists longer than MAX_BOUND_IDS are deleted in batches and
+ * loaded with the ids written into the SQL. The insertion adapter, created once in the
+ * constructor against the same database, binds the rows for inserts.
  */
 package app.dao2;
 
@@ -12,6 +13,10 @@
 import app.sync2.ReasonMapper;
 
 public final class WoodDiamDaoImpl implements WoodDiamDao {
+    // Older SQLite releases accept at most 999 variables in one statement; newer ones accept more,
+    // but the lower limit is safe on every Android version.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final androidx.room.RoomDatabase __db;
     public final WoodDiamInsertionAdapter __insertionAdapterOfWoodDiam;
 
@@ -38,8 +43,11 @@
 
     @Override // app.dao2.WoodDiamDao
     public io.reactivex.Single loadByIds(List list) {
+        int size = list.size();
+        if (size > MAX_BOUND_IDS) {
+            return loadByIdLiterals((List<Integer>) list);
+        }
         StringBuilder builder = android.support.v4.media.transient_.throws__4("SELECT * FROM wood_diams WHERE _woodDiamId IN (");
-        int size = list.size();
         // The size is passed so the placeholder count can match the list. The loop below binds one
         // slot per element, nulls included: for [4, null, 9], 4 binds at 1, bindNull at 2 and 9 at
         // 3.
@@ -64,9 +72,25 @@
 
     @Override // app.dao2.WoodDiamDao
     public void deleteByIds(List<Integer> list) {
+        // All batches share one transaction, so a failure in a later batch also rolls back the
+        // earlier ones. The assertion has to come before beginTransaction: inside an open
+        // transaction it always passes.
+        this.__db.assertNotSuspendingTransaction();
+        int size = list.size();
+        this.__db.beginTransaction();
+        try {
+            for (int from = 0; from < size; from += MAX_BOUND_IDS) {
+                deleteBatch(list.subList(from, Math.min(from + MAX_BOUND_IDS, size)));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Deletes at most MAX_BOUND_IDS ids; the caller holds the transaction.
+    private void deleteBatch(List<Integer> list) {
         String sql = ReasonMapper.buildSummary(list, ErrorHandler.startSql(this.__db, "DELETE FROM wood_diams WHERE _woodDiamId IN ("), ")");
-        // All ids are bound before beginTransaction. Only executeUpdateDelete and setTransactionSuccessful run inside try, and
-        // endTransaction always runs afterwards.
         androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.__db.compileStatement(sql);
         int i = 1;
         for (Integer num : list) {
@@ -77,15 +101,9 @@
             }
             i++;
         }
-        this.__db.beginTransaction();
-        try {
-            // The affected-row count is discarded; ids with no matching row delete nothing and
-            // raise no error.
-            compileStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // The affected-row count is discarded; ids with no matching row delete nothing and
+        // raise no error.
+        compileStatement.executeUpdateDelete();
     }
 
     @Override // app.dao2.WoodDiamDao
@@ -96,4 +114,22 @@
         acquire.bindLong(1, i);
         return androidx.room.RxRoom.createSingle(new WoodDiamQuery(this, acquire));
     }
+
+    // Loads a list too long to bind. It stays one statement, not batches, so that SQLite still
+    // sorts the whole result by _valueDiam and returns the row of a repeated id only once.
+    private io.reactivex.Single loadByIdLiterals(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder("SELECT * FROM wood_diams WHERE _woodDiamId IN (");
+        boolean first = true;
+        for (Integer num : ids) {
+            if (!first) {
+                builder.append(',');
+            }
+            // A null element is written as null, which matches no row, just like a bound null.
+            builder.append(num);
+            first = false;
+        }
+        builder.append(") ORDER BY _valueDiam");
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), 0);
+        return androidx.room.RxRoom.createSingle(new WoodDiamondListQuery(this, statement));
+    }
 }
